The ad video loses track of whether it should play across a suspend/resume cycle. If the screen goes away while the stream is buffering, the ad stays paused after coming back. If suspend is called twice, the second call forgets that the ad was playing. A start that arrives while the screen is away, for example once the source becomes ready, plays the ad in the background. Suspend and resume should keep the intent to play through all of these cases, so nothing plays while away and playback continues on return.

Today the view keeps one bit of suspend state, playOnResume. suspend() sets it from isPlaying() and then calls pause(). resume() calls start() if the bit is set, then clears it. Apart from that, start() and pause() just set play-when-ready on the current player, whatever happens in between. This works for the simplest order of events: the ad is playing, suspend, resume. Several other orders that the ad screen can produce go wrong.

The first cause is that isPlaying() is a poor measure of intent. It returns true only when play-when-ready is set and the playback state is STATE_READY. An HLS stream often sits in buffering with play-when-ready true, and that is exactly when a user is likely to switch away from a slow ad. Take play-when-ready true in STATE_BUFFERING. isPlaying() returns false, so suspend() stores playOnResume = false and pauses. resume() then does nothing, and the ad stays paused with its play-when-ready cleared. For the question "should this play after resume", the right input is play-when-ready alone. That flag records what was asked for, while isPlaying() also depends on whether the network has caught up.

The second cause is that suspend() is not idempotent. Say the ad is playing, so the first suspend stores true and pauses. If suspend comes again before resume, isPlaying() now sees play-when-ready false and overwrites the stored value with false. The following resume leaves the ad paused. Lifecycle callbacks can easily repeat like this, so a second suspend should keep what the first one recorded.

The third cause is that start() ignores suspension entirely. The ad screen registers an onPrepared listener, and that listener probably starts playback. onPlayerStateChanged fires onPrepared on the first STATE_READY for a source, and that transition can happen after the screen has been suspended. The ad then starts playing while nobody is looking. resume() cannot help, because playOnResume was computed before the start arrived. pause() has the mirror problem: a pause during suspension changes the player but leaves playOnResume alone, so a later resume can restart something the caller explicitly paused.

I want an explicit notion of being suspended, kept in a new boolean next to playOnResume, rather than trying to infer it from player state. The player's state cannot tell "paused by the user" apart from "paused because the screen is away", and that difference is exactly what start and pause need. While the flag is set, start() records playOnResume = true and returns, and pause() records playOnResume = false and returns. Neither touches the player. Outside suspension they behave exactly as now.

suspend() returns at once if the flag is already set. Otherwise it reads the player into a local, as isPlaying() already does for thread safety, and stores playOnResume = player != null && player.getPlayWhenReady(). It then sets the flag and clears play-when-ready on the player directly. It cannot go through pause(), because pause() would now only touch the bookkeeping once the flag is set. resume() returns if not suspended, clears the flag first, and then calls start() if playOnResume is set. Clearing the flag first matters, because otherwise start() would just record the wish again. It then clears playOnResume as before.

A resume without a prior suspend used to find playOnResume false and do nothing. With the early return it still does nothing, so that order keeps its behaviour. isPlaying() during suspension still returns false, because suspend clears play-when-ready. Ad screen code that polls isPlaying() from its own thread while suspended therefore sees the same value as before.

A different fix the code suggests is to keep suspend() as it is and only swap isPlaying() for getPlayWhenReady(). That solves the buffering case but not the repeated suspend or the start arriving while away. Another is to have onPlayerStateChanged hold back onPrepared until resume. That would change when the ad screen learns the duration and the prepared state, which it probably uses to set up its countdown. It also only covers starts that come from the prepared callback. Routing every start and pause through the suspended flag covers every caller at one point.

What playOnResume should mean across a player swap needs a decision. release() runs when a new source is set and when the view leaves its window. The stored wish belongs to the player being released: for a new source, the screen starts the new player itself, probably from its prepared callback. So release() should clear playOnResume, and a comment should say so. The suspended flag, on the other hand, must survive release. If setVideoURI is called while the screen is away, the new source's onPrepared-driven start should still be deferred. Suspending before any source exists also works: suspend stores false because the player is null, and a later setVideoURI and start record true. resume then plays the new player. If start comes with no player at all during suspension, resume calls start() on a null player, which stays a no-op as before.

A few player states are worth checking. After an error the player goes idle, and play-when-ready may still be true, so resume sets it true again on an idle player. Nothing plays, and the error has already been reported through onError, so this is harmless. After STATE_ENDED the same happens, again without effect. Neither case changes what the ad screen gets today.

Two comments become false and need mending. The header says start and pause toggle play-when-ready, and that now holds only outside suspension. The playOnResume doc says it is set by suspend, but now start and pause set it too, and release clears it. The suspend doc should also say that a second call keeps the first recording and that resume follows the intent to play, not the ready state.

A caller will notice one thing: start() and pause() between suspend() and resume() no longer reach the player. They take effect at resume. This is the intended difference. The methods, the listener interfaces and the times and durations the ad screen reads do not change. The tests that wait for getDuration() to reach 4000 or 6000 never suspend, so they see the same values.

A test should pin down each order. Suspend during buffering with play-when-ready true, then resume: play-when-ready must end true. Suspend twice while playing, then resume: it must play. Suspend, then let the source become ready with a prepared listener that calls start: play-when-ready must stay false until resume and be true after it. Suspend while playing, then pause, then resume: it must stay paused. Resume without suspend must leave play-when-ready untouched. Setting a new source during suspension must not carry the old source's wish over.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer in a view that offers the MediaPlayer-style calls a video-view user expects.
  * setVideoURI builds and prepares a fresh player for an HLS source, replacing any earlier one;
- * start and pause toggle play-when-ready; player events become one onPrepared call per source and
+ * start and pause toggle play-when-ready, or, between suspend and resume, only record whether to
+ * play once resume comes; player events become one onPrepared call per source and
  * an onError call on any failure. The player is released on a new source and when the view leaves
  * its window, after which the getters fall back to idle values.
  */
@@ -45,9 +46,16 @@
      */
     private boolean prepared;
     /**
-     * Set by suspend and consumed by resume.
+     * Whether playback is wanted once resume comes. Set by suspend from play-when-ready, updated
+     * by start and pause while suspended, consumed by resume and cleared when the player is
+     * released.
      */
     private boolean playOnResume;
+    /**
+     * True between suspend and resume. While set, start and pause only change playOnResume, so
+     * nothing plays while the screen is away. Kept across a new source, which is still away.
+     */
+    private boolean suspended;
 
     public AdsVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +87,20 @@
     }
 
     public void start() {
+        if (suspended) {
+            // The screen is away: remember the wish and play once resume comes.
+            playOnResume = true;
+            return;
+        }
         if (player != null) player.setPlayWhenReady(true);
     }
 
     public void pause() {
+        if (suspended) {
+            // Already paused for the suspension; make sure resume does not play on.
+            playOnResume = false;
+            return;
+        }
         if (player != null) player.setPlayWhenReady(false);
     }
 
@@ -103,13 +121,24 @@
         return player == null || player.getDuration() == C.TIME_UNSET ? -1 : (int) player.getDuration();
     }
 
-    /** Pauses while the screen is away; resume() plays on if it was playing. */
+    /**
+     * Pauses while the screen is away; resume() plays on if playback was wanted, even if the
+     * stream was still buffering. A second suspend before resume keeps what the first recorded.
+     */
     public void suspend() {
-        playOnResume = isPlaying();
-        pause();
+        if (suspended) return;
+        SimpleExoPlayer player = this.player;
+        // Play-when-ready rather than isPlaying, so a stream that is buffering when the screen goes
+        // away still plays on after resume.
+        playOnResume = player != null && player.getPlayWhenReady();
+        suspended = true;
+        if (player != null) player.setPlayWhenReady(false);
     }
 
     public void resume() {
+        if (!suspended) return;
+        // Cleared first so start reaches the player instead of only recording the wish.
+        suspended = false;
         if (playOnResume) start();
         playOnResume = false;
     }
@@ -138,5 +167,7 @@
     private void release() {
         if (player != null) player.release();
         player = null;
+        // A wish to play belongs to the released player; a new source is started by its own start.
+        playOnResume = false;
     }
 }
